The alphabetical side index on the bind-app page gives no sign of where the user is. Every letter is drawn in the same plain white. Touching a letter jumps the list, but the letter itself does not change. Scrolling the list by hand leaves the index unchanged too. Users cannot tell which letter the top of the list belongs to. The current letter should stand out in the theme color, and it should follow the list as the user drags or flings it. It should also be correct when the page opens and after leaving search.

Today createView builds the side index from sectionIndexes. It makes one TextView per distinct first letter, styles each with styleText, forces the color to white and gives it an equal weight. After that nothing ever touches those views again. updateSideIndex turns scrollY into a slot and looks up the section map for that slot. It puts the letter into alphabetHint and calls scrollToPositionWithOffset on layoutManager. The only scroll listener on appList reacts to SCROLL_STATE_DRAGGING by hiding the hint and dismissing the keyboard. Nothing in the file ties the list's visible position back to a letter. So there is nothing to mend in the existing logic. The feature simply does not exist.

I want one piece of state and one routine that draws it. The state is the slot that is currently highlighted, or -1 for none. It goes in a public field, next to the others the listener classes share. I also keep a list of the letter TextViews in the same order as sectionIndexes, so the drawing routine does not have to cast children of sideIndex. The routine, highlightSection, walks that list. It paints the chosen letter bold in "#" + themeColor and every other letter regular white, then records the new slot. A slot outside the list clears the highlight and stores -1. If the requested slot equals the stored one, it returns at once. That matters because the scroll callback fires on every frame of a fling.

themeColor is already parsed the same way for alphabetHint's background, so a bad value would have thrown long before the highlight runs. White matches the default the builder sets. Calling setTypeface(typeface, Typeface.BOLD) or Typeface.NORMAL keeps the page's face and only changes the style, which styleText already sets to NORMAL.

The list still needs a way to find which letter it is in. sectionIndexes stores, per slot, the list position of the first app with that letter, and those starts grow in slot order because they are recorded in one pass over apps. sectionForPosition walks the slots and returns the last one whose start is at or before the given position, or -1 if there is none or sectionIndexes is null. A binary search would work too. But sectionIndexes is a LinkedList of at most a few dozen maps, so a linear walk is simple and cheap enough.

syncHighlightWithList asks layoutManager for findFirstVisibleItemPosition. That method is there because the manager is a grid layout manager, and the test already calls its sibling findFirstCompletelyVisibleItemPosition. It ignores NO_POSITION and otherwise highlights the section of that item. It returns early when layoutManager is null, which happens for an app-list type that is neither GRID_TYPE nor LIST_TYPE. It also returns early while searchActive is true. Search results are a filtered list whose positions have nothing to do with the index, and the index is probably hidden during search anyway.

The tricky part is the clash between the two sources of truth. updateSideIndex jumps the list with scrollToPositionWithOffset. After the next layout, RecyclerView dispatches onScrolled. For a letter near the end of the list, the list cannot bring that letter's first app to the top, so the first visible item belongs to an earlier letter. If onScrolled always resynced, the highlight would jump away from the letter under the user's finger. The clean separator is the scroll state. A jump by position leaves the list in SCROLL_STATE_IDLE, while a finger drag runs in DRAGGING and a fling in SETTLING. So the new onScrolled override resyncs only when getScrollState() is not IDLE. updateSideIndex then calls highlightSection(currentIndex) itself, right after the jump. I prefer this to a flag that SideIndexTouchListener would set on touch down and up. That would mean changing another class and trusting every path that ends a touch.

The override goes into the anonymous OnScrollListener that already exists, before onScrollStateChanged, so there is still only one listener on appList. onScrollStateChanged keeps its current behaviour.

The builder also has to reset things. sideIndex.removeAllViews() is already there so that a second createView does not duplicate letters. The letter list needs the same clearing, and I extend the comment to say so. After the loop I set highlightedSection to -1 before calling highlightSection(0). Otherwise a second createView whose previous highlight was also slot 0 would hit the early return and leave the fresh views white. A brand-new adapter shows position 0, which always belongs to slot 0, so marking the first letter is right. With an empty app list the letter list is empty. highlightSection(0) then paints nothing and stores -1, because 0 is not below the size.

exitSearch hands the full list back to the adapter and sets it on appList again. Where that rebuilt list ends up is decided by the next layout, not by this method. So at the end, after searchActive is false, I post a Runnable to appList that calls syncHighlightWithList. By the time it runs the layout pass has happened, and findFirstVisibleItemPosition reflects the restored list, whatever its scroll position is. I use an anonymous Runnable to match the anonymous listeners elsewhere in the file.

Here is a worked example with apps Alarm, Apple, Bank, Books, Browser, Calc. Those give A at 0, B at 2 and C at 5. Suppose the side index is 300 px tall, so pixelPerIndex is 100. With scrollY at 120, currentIndex is 1. Today that scrolls to position 2, shows "B" in the hint, and leaves all three letters white. With the change the same jump happens, and B turns bold in the theme color while A and C go back to regular white.

Now take the grid type with 4 columns and drag the list up one row. The first visible item becomes 4, Browser. The state is DRAGGING, so sectionForPosition(4) walks starts 0 and 2, stops at 5, and returns 1, so B is marked. In a 4-column grid item 5 shares a row with item 4, so the first visible item stays 4; in the list type, one more item puts item 5 at the top, which maps to slot 2, C. Today neither drag changes the index at all.

One edge case is an unsorted app list, for example Alarm, Bank, Apple. Then A's start is 0 and B's is 1, and position 2 (Apple) maps to B, because it is the last section starting at or before 2. That matches what the index already implies: the index assumes sorted labels, and the jump for A lands at the first A regardless. Labels starting with a digit fall under "#" and empty labels under ".", exactly as before. The highlight only reads those entries.

Nothing a caller relies on changes. createView's signature and return value, updateSideIndex's signature and the public fields all stay. The two new public fields and methods are additive, and BindAppClickListener's calls with a null tile or a null title still work. scrollX and scrollY keep their meaning.

A test should pin down three things. After createView with a non-empty app list, highlightedSection is 0 and the first letter carries the theme color. After setting scrollY and calling updateSideIndex, highlightedSection equals the computed slot, even when the list cannot actually bring that section to the top. sectionForPosition should return the expected slot for positions at, between and past the section starts, and -1 for a negative position.

@@ -103,6 +103,14 @@
      */
     public LinkedList<HashMap<String, Object>> sectionIndexes;
     public TextView searchTitle;
+    /**
+     * The letter views of the side index, in the same order as sectionIndexes.
+     */
+    public ArrayList<TextView> sideIndexLetters = new ArrayList<>();
+    /**
+     * Position in sectionIndexes of the letter drawn highlighted, or -1 while none is.
+     */
+    public int highlightedSection = -1;
 
     /**
      * title may be null, as BindAppClickListener passes it. The tile and the title both go to the
@@ -287,6 +295,15 @@
         AppLauncherUtils.applyLocale();
 
         appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolls the user drives by dragging or flinging move the highlight. Jumps
+                // from the side index happen while the list is idle and keep the touched letter.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    syncHighlightWithList();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Starting a drag hides the letter hint and, if the keyboard is up, toggles the
@@ -364,8 +381,10 @@
             }
         }
 
-        // Clearing the index first keeps a second createView call from adding the letters twice.
+        // Clearing the index and its letter list first keeps a second createView call from adding
+        // the letters twice.
         sideIndex.removeAllViews();
+        sideIndexLetters.clear();
         for (int i = 0; i < sectionIndexes.size(); i++) {
             TextView textView = new TextView(launcher);
             textView.setText(String.valueOf(sectionIndexes.get(i).get("SECTION_ALPHABET")));
@@ -385,7 +404,13 @@
                             1
                     );
             sideIndex.addView(textView, params);
-        }
+            sideIndexLetters.add(textView);
+        }
+
+        // The list opens at its first app, so the first letter starts marked. Resetting first
+        // makes sure the fresh letter views get painted.
+        highlightedSection = -1;
+        highlightSection(0);
 
         sideIndex.setOnTouchListener(new SideIndexTouchListener(this));
         return rootView;
@@ -434,6 +459,13 @@
             }
         }
         searchActive = false;
+        // The rebuilt list decides which letter is current once it has been laid out again.
+        appList.post(new Runnable() {
+            @Override
+            public void run() {
+                syncHighlightWithList();
+            }
+        });
     }
 
     // Maps the touch position on the side index to a section and scrolls the list to it
@@ -457,8 +489,67 @@
                 // The chosen letter's first app is scrolled to the top of the list, 8 px down from
                 // the edge.
                 frag.layoutManager.scrollToPositionWithOffset(sectionIndex, 8);
-            }
-        }
+
+                // The touched letter is marked at once, since the jump leaves the list idle and
+                // so the scroll listener keeps the highlight where it is.
+                frag.highlightSection(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Draws the letter at the given side-index position bold in the theme color and every other
+     * letter in regular white. Positions outside the index clear the highlight.
+     */
+    public void highlightSection(int section) {
+        if (section == highlightedSection) {
+            return;
+        }
+        for (int i = 0; i < sideIndexLetters.size(); i++) {
+            TextView letter = sideIndexLetters.get(i);
+            if (i == section) {
+                letter.setTextColor(Color.parseColor("#" + themeColor));
+                letter.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                letter.setTextColor(Color.parseColor("#FFFFFF"));
+                letter.setTypeface(typeface, Typeface.NORMAL);
+            }
+        }
+        highlightedSection = (section >= 0 && section < sideIndexLetters.size()) ? section : -1;
+    }
+
+    /**
+     * Returns the side-index position of the letter whose apps include the given list position,
+     * that is the last section starting at or before it, or -1 when there is none.
+     */
+    public int sectionForPosition(int position) {
+        int section = -1;
+        if (sectionIndexes == null || position < 0) {
+            return section;
+        }
+        for (int i = 0; i < sectionIndexes.size(); i++) {
+            int start = (Integer) sectionIndexes.get(i).get("ALPHABET_SECTION_INDEX");
+            if (start > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Marks the letter of the first app visible at the top of the list. Search results are not
+     * in the order the index describes, so the highlight is left alone while searching.
+     */
+    public void syncHighlightWithList() {
+        if (searchActive || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        highlightSection(sectionForPosition(first));
     }
 
 }
